When a Facebook login goes wrong, the dialog gives the user no sign of it. If the session fails to open, nothing happens. If the session opens but the Graph "me" request returns no user, the flag is quietly reset and the dialog just sits there. The user cannot tell whether to wait, retry or use a password. A failed Facebook login should show a short message, with the SDK's reason when it gives one. A login the user cancels on purpose should stay silent, as it is today.

The Facebook path ends in two places. The status callback acts only when `state.isOpened() && !loggingin`. For every other call it does nothing, including the call that reports a failed opening along with an exception. Inside the "me" request, a null `user` resets `loggingin` and returns. The comment there says outright that no message is shown. So a failure has no visible effect, and from the outside the dialog looks the same as one still waiting on the SDK.

I want to report both failures through one small private helper that builds the text and shows a `Toast`. The two call sites then stay short, and the wording stays the same in both. The base text is "Facebook login failed". When the SDK supplies a non-empty reason, it is appended after ": ". For the failed opening the reason comes from `exception.getMessage()`. For the empty Graph result it comes from `response.getError()`, if that is non-null, through `getErrorMessage()`. Otherwise I pass null and only the base text appears.

Cancelling needs its own case. When the user backs out of the Facebook login activity, the SDK closes the session and passes a `FacebookOperationCanceledException`. That is a choice the user made, not a failure, so a message would only be noise. The new branch therefore runs only when `exception != null` and the exception is not a `FacebookOperationCanceledException`. It sits as an `else if` after the opened branch, so an open session still goes straight to the Graph request as before.

I thought about putting the message in the opened branch too, or hanging it off `state.isClosed()`. But a session can close for ordinary reasons, such as the next button press replacing the active session, and that should not produce an error. Keying on a non-cancel exception matches what the SDK treats as an error. I also thought about an `AlertDialog`. This is already a dialog fragment, though, and a dialog stacked on it for a transient failure feels heavy. A long toast says enough and needs no dismissal.

Both callbacks arrive asynchronously, so the fragment may already be detached when they run. The helper checks `getActivity()` and shows nothing if it is null, rather than passing a null context to `Toast.makeText`. The null-user branch still clears `loggingin` before showing the message, so another attempt can start right away. The opened branch and the LoginAsync hand-off are unchanged, and `setLoggingin`, `isLoggedin` and `setLoggedin` keep their signatures. Code that works with the fragment through those members, LoginAsync and the test that looks the fragment up by tag, is therefore unaffected.

Some examples. Today a `FacebookOperationCanceledException` shows nothing, and it still will. An authorization exception whose message is "Login failed" shows nothing today. Under the new lines it shows "Facebook login failed: Login failed". A null user with no response error clears the flag silently today. It will show "Facebook login failed" and still clear the flag. If the response carries an error with a message, that message follows the colon.

Beyond the callback and the helper, the class documentation should mention the new message. The comment in the null-user branch that promises no message has to be rewritten. The imports gain `android.widget.Toast`, `com.facebook.FacebookOperationCanceledException` and `com.facebook.FacebookRequestError`. Nothing else changes. The login button path does not touch the SDK, and its failures are probably reported by LoginAsync.

A test should pin down three cases. Invoke the status callback with a closed state and a non-cancel exception, and check that a toast with the prefixed text appears. Invoke it with a cancel exception, and check that no toast appears. Feed the "me" callback a null user, and check that `loggingin` is false again and the message shows. A detached fragment receiving a failure should simply show nothing.

@@ -13,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.obleren.stravel.async.LoginAsync;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -27,7 +30,8 @@
 
 /**
  * Logs in with a username and password, or through Facebook, whose "me" user is sent on to the
- * backend. A press while a login runs is ignored.
+ * backend. A press while a login runs is ignored. A Facebook login that fails, other than by the
+ * user cancelling it, is reported in a short message.
  */
 public class LoginDialogFragment extends SherlockDialogFragment {
 
@@ -50,9 +54,12 @@
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
 						// No user means the Graph request gave nothing. The flag is cleared so
-						// another attempt can start, and no message is shown.
+						// another attempt can start, and the failure is shown with the request's
+						// error message when there is one.
 						if (user == null) {
 							loggingin = false;
+							FacebookRequestError error = response.getError();
+							showFacebookError(error != null ? error.getErrorMessage() : null);
 							return;
 						}
 						LoginAsync login = new LoginAsync();
@@ -60,6 +67,10 @@
 						login.execute();
 					}
 				}).executeAsync();
+			} else if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+				// The session failed for a reason other than the user backing out, so the reason
+				// is shown. A cancelled login stays silent.
+				showFacebookError(exception.getMessage());
 			}
 		}
 	};
@@ -135,6 +146,21 @@
 		uiHelper.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Shows that the Facebook login failed, with the SDK's reason when it gives one. Nothing is
+	 * shown once the fragment has left its activity.
+	 */
+	private void showFacebookError(String reason) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = "Facebook login failed";
+		if (reason != null && reason.length() > 0) {
+			text = text + ": " + reason;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
 	public void setLoggingin(boolean loggingin) {
 		this.loggingin = loggingin;
 	}
